When a UDP probe gets an answer, the only check is that bytes 1–4 of the reply are zero. Two things are missing. First, the list of versions the server advertises after the connection IDs is thrown away, so a probe cannot report what the server actually supports. Second, nothing checks that the reply belongs to the probe we sent, meaning it echoes our connection IDs. Any packet with a zero version field counts as a match. Both checks should be available, and a truncated or malformed reply should give an empty or negative answer rather than an exception.

The probe packet from `buildProbePacket` has a fixed layout. It is 1200 random bytes. The first byte is forced to have its two top bits set, and bytes 1 to 4 hold a fixed version value of 26, 42, 58, 74. Byte 5 is set to 8, which is the length of the destination connection ID in bytes 6 to 13. Byte 14 is set to 8, which is the length of the source connection ID in bytes 15 to 22. The rest is random padding. A server that does not know that version answers with a version negotiation packet. That packet has a zero version field, our source ID as its destination ID, our destination ID as its source ID, and then a run of 4-byte versions it does support.

`isValidResponse` looks only at the zero version field. It needs the reply to be at least 5 bytes long with bytes 1 through 4 all zero, and it reads nothing past byte 4. That makes it a fine first filter, but it cannot tell a genuine reply to our probe from any other datagram that happens to start that way. All the information after byte 4 is also dropped. The caller copies the received bytes to exactly the reply length before the check, so a full reply is available to read.

I want two new public helpers next to `isValidResponse`, and I leave that method as it is. Its callers, including the handler that refers to it by method reference, keep getting the same boolean for the same bytes. I only extend its comment to say plainly that it checks the version field and nothing about ownership. That way nobody mistakes it for the stronger check.

Both helpers need the same basic step: read a length byte at some offset and copy that many bytes after it, without running off the end. I put that in one private helper, `connectionId`. It returns null when the length byte itself lies beyond the array, or when the declared length runs past the end. The length byte is read as `& 255`, so a declared length of 200 means 200 and not a negative number. I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The destination ID length sits at offset 5 in both the probe and the reply. I give that position a name, `DCID_LENGTH_OFFSET`, rather than scattering the literal 5 through the new code. The source ID length byte then sits at that offset plus one plus the destination ID length.

`parseSupportedVersions` first requires `isValidResponse` to hold. It then walks both connection IDs. The version list starts at offset 5 + 1 + dcid length + 1 + scid length. The method reads as many whole 4-byte big-endian words as fit and ignores a trailing fragment of fewer than 4 bytes. Any failure gives an empty array rather than null or an exception. Callers can then treat "no versions" and "not parseable" the same way, which fits how the probe code already turns odd replies into a status instead of throwing. The values come back as plain ints. A version with the top bit set therefore shows up as a negative int, which is harmless for comparison and formatting as hex.

`matchesProbe` takes the reply and the probe bytes that were sent. It pulls both IDs out of each, using the same helper and the same offsets. It then requires the reply's destination ID to equal the probe's source ID, and the reply's source ID to equal the probe's destination ID, both compared with `Arrays.equals`. If either packet is too short to hold its IDs, or the reply fails `isValidResponse`, the answer is false.

I considered making `isValidResponse` itself stricter by giving it the probe as a second argument. That would change the single-argument contract that existing callers and the method reference rely on. The caller would also have to keep the sent bytes in scope at every call site. A separate method lets the probe code adopt the ownership check where it has the probe at hand, and keeps the current behaviour everywhere else. I also considered hard-coding the probe's 8-byte lengths in the parser. But a reply can legally carry IDs of other lengths, and the parser must handle replies, not just our own packets. So lengths are always read from the packet.

Take a reply of 27 bytes. Byte 0 is 0x80, bytes 1 to 4 are zero, and byte 5 is 8. Bytes 6 to 13 equal the probe's bytes 15 to 22, byte 14 is 8, and bytes 15 to 22 equal the probe's bytes 6 to 13. Bytes 23 to 26 are 00 00 00 01. Today `isValidResponse` returns true and that is all the caller learns. With the new helpers, the destination ID is read from bytes 6 to 13. The source ID length comes from byte 14 and the ID from bytes 15 to 22. The versions start at 5 + 1 + 8 + 1 + 8 = 23, so the parse yields one version, the int 1, and `matchesProbe` returns true. If three stray bytes follow, the count stays (30 − 23) / 4 = 1 and the fragment is dropped.

Now take a 5-byte reply of all zeros. `isValidResponse` accepts it today, and it still does. The version parse asks for a length byte at offset 5, which is not below the length 5, so it returns an empty array. `matchesProbe` returns false for the same reason. Consider also a reply whose byte 5 claims 255. `connectionId` finds that 6 + 255 exceeds a short array, returns null, and both helpers give their negative answer without any index error.

There are edge cases worth pinning in tests. One is a reply that ends exactly after the source ID, which should give zero versions and still match if the IDs echo. Another is a reply with the IDs echoed the same way round as the probe rather than swapped, which must not match. There should be cases with zero-length IDs on both sides, where the reply's version list starts at offset 7. Another test should check that a valid, well-formed reply with a nonzero byte in positions 1 to 4 is rejected by both helpers. Finally, a test should build a probe with `buildProbePacket`, construct the mirrored reply from it, and assert that `matchesProbe` is true and the parsed versions are exactly those appended.

Nothing else in the file needs to change. The TCP and TLS classification, text sanitising, local-address check and probe building are untouched. The new constant is private, so no caller sees it. What a caller gains is two extra public static methods on the class, and a more precise comment on the existing check.

@@ -5,6 +5,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,11 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class NetworkUtils {
+    /**
+     * 探测包与响应中目标连接 ID 长度字段的位置
+     */
+    private static final int DCID_LENGTH_OFFSET = 5;
+
     public static String sanitizeText(String text) {
         String str;
         String str2 = text == null ? "" : text;
@@ -28,6 +34,7 @@
 
     /**
      * 响应有效性判断 - 检查响应第 1~4 字节是否全为 0
+     * 只检查版本字段，不校验响应是否属于本次探测
      */
     public static boolean isValidResponse(byte[] response) {
         return response.length >= 5 && response[1] == 0 && response[2] == 0 && response[3] == 0 && response[4] == 0;
@@ -47,6 +54,54 @@
         packet[5] = 8;
         packet[14] = 8;
         return packet;
+    }
+
+    /**
+     * 版本列表解析 - 从有效响应中提取服务端声明支持的版本号
+     * 响应不是有效响应或长度不足时返回空数组，末尾不足 4 字节的部分忽略
+     */
+    public static int[] parseSupportedVersions(byte[] response) {
+        if (!isValidResponse(response)) {
+            return new int[0];
+        }
+        byte[] dcid = connectionId(response, DCID_LENGTH_OFFSET);
+        if (dcid == null) {
+            return new int[0];
+        }
+        byte[] scid = connectionId(response, DCID_LENGTH_OFFSET + 1 + dcid.length);
+        if (scid == null) {
+            return new int[0];
+        }
+        int offset = DCID_LENGTH_OFFSET + 2 + dcid.length + scid.length;
+        int count = (response.length - offset) / 4;
+        int[] versions = new int[count];
+        for (int i = 0; i < count; i++) {
+            int p = offset + i * 4;
+            versions[i] = ((response[p] & 255) << 24) | ((response[p + 1] & 255) << 16)
+                    | ((response[p + 2] & 255) << 8) | (response[p + 3] & 255);
+        }
+        return versions;
+    }
+
+    /**
+     * 响应归属校验 - 检查响应是否回显了探测包的连接 ID
+     * 响应的目标连接 ID 应等于探测包的源连接 ID，响应的源连接 ID 应等于探测包的目标连接 ID
+     */
+    public static boolean matchesProbe(byte[] response, byte[] probe) {
+        if (!isValidResponse(response)) {
+            return false;
+        }
+        byte[] probeDcid = connectionId(probe, DCID_LENGTH_OFFSET);
+        byte[] responseDcid = connectionId(response, DCID_LENGTH_OFFSET);
+        if (probeDcid == null || responseDcid == null) {
+            return false;
+        }
+        byte[] probeScid = connectionId(probe, DCID_LENGTH_OFFSET + 1 + probeDcid.length);
+        byte[] responseScid = connectionId(response, DCID_LENGTH_OFFSET + 1 + responseDcid.length);
+        if (probeScid == null || responseScid == null) {
+            return false;
+        }
+        return Arrays.equals(responseDcid, probeScid) && Arrays.equals(responseScid, probeDcid);
     }
 
     /**
@@ -120,4 +175,19 @@
 
         return connectionStatus;
     }
+
+    /**
+     * 连接 ID 读取 - 读取指定位置的长度字节及其后的连接 ID，越界时返回 null
+     */
+    private static byte[] connectionId(byte[] packet, int lengthOffset) {
+        if (lengthOffset >= packet.length) {
+            return null;
+        }
+        int length = packet[lengthOffset] & 255;
+        int start = lengthOffset + 1;
+        if (start + length > packet.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, start, start + length);
+    }
 }
